DatabaseManager is harder to maintain than it needs to be where it reads and writes parameters. The lookup of the "SPDataSet" preferences is spelled out separately for reading and for writing, so the two could drift apart. Setting a parameter also runs through reassigned flags, nested range checks and a second instrument type check inside a branch that is already CNP only. Please simplify this so the storage location is stated once and the accept, write and notify steps read directly. Accepted values, return values, exceptions, stored keys and main-thread behaviour must stay as they are.

Two things make this parameter code awkward. The first is real duplication: getParamValue and setParamValue each build their own path to the same preferences file, repeating both the name "SPDataSet" and the private mode. The second is control flow in setParamValue that carries its answer in mutable flags, so a reader has to trace assignments to learn something that is quite simple.

The preferences lookup matters most, because the read and the write must agree. The reader goes through ChordTrackerApplication.sharedInstance.applicationContext in one expression, while the writer first puts sharedInstance in a local and then asks for its applicationContext. They reach the same place today, but nothing ties them together. If one name changed alone, a value would be stored and then never found again, and the reader would quietly fall back to its default.

I want one private accessor that returns those preferences, used from both sides. It belongs on the instance, beside getParamValue, because only these two methods need it. I declare its return type as SharedPreferences, which needs one import and keeps the signature explicit. I don't want to hold the preferences object in a field: that would change when the application instance is first touched, and the present code looks it up on each call. The name, the mode and the paramID.key handling stay untouched, so stored values remain readable.

In the writer, the order of steps should also survive. At present the editor is obtained before value is cast to Int, so a wrong type throws after the lookup and before anything is put. Calling edit() directly on the accessor's result keeps that order, and the cast still throws for a value that is not an Int.

Next comes the validity check. It starts with differentType set to false and then assigns it in every branch of the when, so the initial value is never what decides. Inside the Integer branch, paramValueInfo is declared as null and filled on the following line, and the decision is spread over three nested ifs. There are really only three cases: no definition, a list of options, or a minimum and maximum. I can make the outer when produce the value and let an inner when name those three cases in order.

The bounds need care. Today a value below minValue is rejected, and otherwise it is rejected only if it is greater than maxValue, so both ends are accepted. The combined condition is intValue < minValue or intValue > maxValue, which says the same. I prefer these plain comparisons to a range expression because they carry over the existing operators and assume nothing further about how the bounds are declared. The options case still comes before the bounds, so a parameter with options never consults its minimum or maximum.

Take an integer parameter with no options and a range of 0 to 10. For 11, the present code finds that 11 is not below 0, then sets differentType because 11 is above 10, and returns false. The new condition is true through its second half and also returns false. For 10, both comparisons are false before and after, so the value goes on to be written. With options 1 and 3, the value 2 is rejected both ways because the list does not contain it. An integer parameter with no definition is still accepted, and the Int cast still comes first, so a non-Int value throws just as it does now.

The write step has the same shape on a smaller scale. isSetParam is declared without a value and then assigned in each of the four branches. Making the when yield true after each of the three setValue calls, and false otherwise, ties the result to the branch that earns it. It has to remain a var, because an enabled parameter later overrides it.

That override is the subtle part. For an enabled parameter, the result becomes true even when the model type is none of Song, System or Common, since isPosted replaces whatever was there. It would be tempting to drop the assignment as redundant, but that would turn such a result into false. I therefore keep an explicit assignment of true after the change task is dispatched.

The notify block tests this.instrumentType again although it already sits inside the InstrumentType.CNP branch. Its else does nothing, and isPosted exists only to carry the outcome of that test. Removing the inner when leaves the useful part: build the b_2 task with the same arguments, then run it or post it depending on the current thread. The only conceivable difference is instrumentType being reassigned by something else in the middle of a call, which would today skip the task and yield false. I don't think that is intended behaviour, and treating one call as belonging to one instrument type is the more sensible reading.

Callers should notice nothing. ChordTrackerDBManager extends this class, casts the result of getParamValue to Int and passes default values to setParamValue; both signatures remain, as do the results for those inputs. Because the new accessor is private, it adds nothing to what a subclass can see. The existing comments about ranges, in-memory writes and the main thread still hold, so I leave them in place.

Tests should pin the behaviour most easily lost here: a preference parameter written and read back under the same key, both ends of a range accepted with their outer neighbours rejected, and an option list accepting only its members. They should also cover the result for an enabled and a disabled parameter, and check that the change task runs before the call returns on the main thread but is posted from any other thread. The mixed case of an enabled parameter outside the three model sections deserves its own check if such a parameter is defined, which I would still have to confirm.

@@ -9,6 +9,7 @@
 package jp.co.dalratix.emi.chordtracker.model.managers.manageealmdb
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 
@@ -190,12 +191,19 @@
         return paramModel as RealmObject?
     }
 
+    /**
+     * The preferences that hold the parameters with modelType No.
+     */
+    private fun paramPreferences(): SharedPreferences {
+        return ChordTrackerApplication.sharedInstance.applicationContext.getSharedPreferences("SPDataSet", Context.MODE_PRIVATE)
+    }
+
     fun getParamValue(paramID: ParamID): Any? {
         // No parameters are read from preferences by paramID.key. A missing LocalizeType gives -1
         // as a "not set" marker; others fall back to their defined default. The !! and the Int
         // cast throw if the definition is missing or its default is not an Int.
         if (paramID.modelType == ModelType.No) {
-            val sharedPreferences = ChordTrackerApplication.sharedInstance.applicationContext.getSharedPreferences("SPDataSet", Context.MODE_PRIVATE)
+            val sharedPreferences = paramPreferences()
             val paramValueInfo = CNPParamDefine.paramDefaults[paramID]!!
 
             val defaultVal = if (paramID == ParamID.ParamID_LocalizeType) {
@@ -246,9 +254,7 @@
         // No parameters skip comparison and range checks: the value is cast to Int (throwing if it
         // is not one) and stored, and the call returns true.
         if (paramID.modelType == ModelType.No) {
-            val context = ChordTrackerApplication.sharedInstance
-            val sharedPreferences = context.applicationContext.getSharedPreferences("SPDataSet", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
+            val editor = paramPreferences().edit()
             val value2 = value as Int
             editor.putInt(paramID.key, value2)
             editor.apply()
@@ -265,35 +271,24 @@
             InstrumentType.CNP -> {
                 CNPDataSet.initialValues
                 // Check valid range
-                var differentType = false
                 // For example, an integer parameter with no options and range 0..10 rejects 11.
                 // With options [1, 3] it rejects 2. An integer with no definition is accepted.
                 // Unknown types are always rejected, and the Int cast throws for a non-Int value.
-                when (paramID.valueType) {
-                    ValueType.Unknown -> differentType = true
+                val differentType = when (paramID.valueType) {
+                    ValueType.Unknown -> true
                     ValueType.Integer -> {
                         val intValue = value as Int
-                        var paramValueInfo: ParamValueInfo? = null
-                        paramValueInfo = CNPParamDefine.paramDefaults[paramID]
-
-                        if (paramValueInfo != null) {
-                            val options = paramValueInfo.options
-                            if (options == null) {
-                                if (intValue < paramValueInfo.minValue) {
-                                    differentType = true
-                                } else {
-                                    differentType = intValue > paramValueInfo.maxValue
-                                }
-                            } else {
-                                differentType = !options.contains(intValue)
-                            }
-                        }else{
-                            differentType = false
+                        val paramValueInfo = CNPParamDefine.paramDefaults[paramID]
+                        val options = paramValueInfo?.options
+                        when {
+                            paramValueInfo == null -> false
+                            options != null        -> !options.contains(intValue)
+                            else                   -> intValue < paramValueInfo.minValue || intValue > paramValueInfo.maxValue
                         }
                     }
-                    ValueType.Bool    -> differentType = value !is Boolean
-                    ValueType.String  -> differentType = value !is String
-                    else              -> differentType = false
+                    ValueType.Bool    -> value !is Boolean
+                    ValueType.String  -> value !is String
+                    else              -> false
                 }
                 if (differentType) {
                     return false
@@ -301,23 +296,22 @@
 
                 // 値の更新
                 val paramModel = this.masterParamModel as CNPMasterParamModel
-                var isSetParam: Boolean
                 // The value is written only to the in-memory model; no Realm transaction happens
                 // here.
-                when (paramID.modelType) {
+                var isSetParam = when (paramID.modelType) {
                     ModelType.Song   -> {
                         paramModel.songParam.setValue(paramID, value)
-                        isSetParam = true
+                        true
                     }
                     ModelType.System -> {
                         paramModel.systemParam.setValue(paramID, value)
-                        isSetParam = true
+                        true
                     }
                     ModelType.Common -> {
                         paramModel.commonParam.setValue(paramID, value)
-                        isSetParam = true
-                    }
-                    else             -> isSetParam = false
+                        true
+                    }
+                    else             -> false
                 }
 
                 paramID.toString()
@@ -328,22 +322,15 @@
                 // From other threads it is posted, so it runs after this method returns. In both
                 // cases the result is true.
                 if (paramAttrInfo?.enabled ?: false) {
-                    var isPosted = false
-                    when (this.instrumentType) {
-                        InstrumentType.CNP -> {
-                            // Run the change task on the main thread
-                            val changeTask = b_2(2, paramID, value)
-                            val handler = Handler(Looper.getMainLooper())
-                            if (Thread.currentThread() != handler.looper.thread) {
-                                handler.post(changeTask)
-                            } else {
-                                changeTask.run()
-                            }
-                            isPosted = true
-                        }
-                        else -> {}
-                    }
-                    isSetParam = isPosted
+                    // Run the change task on the main thread
+                    val changeTask = b_2(2, paramID, value)
+                    val handler = Handler(Looper.getMainLooper())
+                    if (Thread.currentThread() != handler.looper.thread) {
+                        handler.post(changeTask)
+                    } else {
+                        changeTask.run()
+                    }
+                    isSetParam = true
                 }
                 // For example, a valid song parameter whose attribute is not enabled returns true
                 // after the section write. A parameter of any other model type returns false.
